The subject dropdown for sample papers forgets which subject was picked as soon as the tap has been reported. Every row looks the same afterwards. The screen cannot show or ask the adapter for the current choice, and cannot restore a choice when it is shown again. The list should keep track of the chosen subject and make that row stand out. The screen should be able to set, clear and read the choice. Existing click reporting must keep working exactly as it does now, including the position the listener receives.

Today the adapter is a thin pass-through. A tap on a row calls the listener, if one is set, with the row view and the result of getAdapterPosition. Nothing else happens. The adapter keeps no state about which subject the user picked. onBindViewHolder only writes the subject name, the paper count and the "Paper"/"Papers" label. So after a choice, the dropdown looks exactly as it did before. The activity that builds this adapter from its samplePaperList and registers itself as the onSubjectClick listener probably has to keep its own index to know the current subject. It has no way to have that subject shown as chosen when the list is drawn again.

The need is a notion of the selected subject, owned by the adapter that draws the rows. The adapter is the only place that knows which holder is bound to which position. So it is also the only place that can reliably mark a row and unmark the previous one when views are recycled. If the caller tried to do this, it would have to reach into view holders it does not control.

I keep the selection as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the rest of the adapter already talks. The listener receives positions and the caller indexes its list with them. Keeping a reference to the SamplePaper object instead is an option. It would survive reordering, but it needs equality on a class defined elsewhere, and it breaks down if the caller passes fresh objects for the same subject. A position is simpler and matches the existing contract.

The public surface is small. setSelectedPosition marks a row and clearSelection removes the mark. getSelectedPosition and getSelectedItem let the caller read the choice. setSelectedPosition treats anything below 0 or at or beyond getItemCount as "no selection". Passing 5 with three subjects therefore clears the choice instead of leaving a mark that no row can show. If the new position equals the current one, it returns at once and does no work. Otherwise it calls notifyItemChanged for the previous row, if there was one and it still lies inside the list, and for the new row. Only those two rows are rebound, never the whole list.

The list itself is the caller's. The constructor keeps the reference it is given, so the caller may shrink it and refresh the view. A stored index can then point past the end. getSelectedPosition guards against that. It returns NO_POSITION whenever the stored index is not below getItemCount. getSelectedItem builds on it and returns null instead of throwing from mDataArray.get. NO_POSITION is -1, which is always below the count, so it passes through that check unchanged. The null list case is covered too: getItemCount already reports zero rows for a null list, so any stored index fails the check and no list access happens.

Marking the row happens in onBindViewHolder, after the label text. The bound position is compared with mSelectedPosition. The result goes to holder.view.setActivated, so a background that reacts to the activated state can show the choice. Whether row_q_bank_drop's background has such a state is something that still has to be checked. It probably has none today. For that reason the subject name is also made bold, which shows without any resource change. The style has to be set on every bind, both ways, because holders are reused. A row that was once bold must go back to normal when it is bound for another subject.

Bolding has a trap. Calling setTypeface with a null typeface would replace whatever font the layout gives tvSubName with the system default. Building the bold face from the view's current typeface is also wrong, because after one bold bind the current typeface is already bold. So the holder reads tvSubName.getTypeface() once, right after findViewById, into baseTypeface. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL the stored face is set back unchanged, so an unselected row looks exactly as the layout defines it. That needs the android.graphics.Typeface import.

The tap path is where taps turn into selection. The click handler reads getAdapterPosition once into a local. If that value is a real position, it calls setSelectedPosition, which the non-static holder can reach on the outer adapter. Only then does it call the listener, with the same local value. The order matters: the activity's onItemClick can then call getSelectedItem and get the subject just tapped. A tap on a row that is being removed yields NO_POSITION. That tap leaves the selection as it was, and it is still reported to the listener with NO_POSITION, exactly as today. The listener keeps receiving the same arguments in every case, so the activity's onItemClick(View v, int pos) sees no difference.

One visible change is that taps now do something even with no listener set. They move the selection, although they are reported to no one. The class comment at the top says taps without a listener are ignored, which becomes false. I rewrite that sentence and add a line saying the chosen subject stays marked and can be set, cleared and read. I also extend the comment above the click handling. It should say that a NO_POSITION tap leaves the selection alone, and that selection happens before the listener runs. The comment on setOnItemClickListener does not stay true as it is, since null no longer turns clicks off.

A concrete case helps. Take three subjects and a tap on the second row. Today the listener gets 1, all three rows stay plain, and nothing in the adapter remembers the tap. With the new lines, mSelectedPosition becomes 1 and row 1 is notified. The listener then gets 1 as before, and row 1 is rebound activated with a bold name after that. A later tap on the third row notifies rows 1 and 2. Row 1 returns to baseTypeface and is no longer activated, row 2 turns bold, and getSelectedItem returns the third SamplePaper. If the caller then empties its list and refreshes, getSelectedPosition reports NO_POSITION and getSelectedItem returns null.

A test should pin down the range handling: negative and too-large positions clear the choice, and a repeated setSelectedPosition does not notify. After the list shrinks below the stored index, the getters must report no selection. The listener must still receive the raw getAdapterPosition value, including NO_POSITION, and must see the new selection when it runs. A bind test should check that a recycled holder goes back to normal weight and loses the activated state when it is bound to an unselected row.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per subject with its name and number of sample papers, and reports taps through a
  * listener. The caller builds the adapter with a list, then may set an onSubjectClick listener;
- * taps made while no listener is set are ignored. Rows reuse the question-bank dropdown layout, so
+ * taps made while no listener is set still move the selection but are reported to no one. The
+ * chosen subject stays marked (activated row, bold name) and can be set, cleared and read by the
+ * caller. Rows reuse the question-bank dropdown layout, so
  * the holder hides the question count, separator and questions label this list does not fill.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public class SamplePaperDropDownAdapter extends RecyclerView.Adapter<SamplePaperDropDownAdapter.DataObjectHolder>  {
     private List<SamplePaper> mDataArray;
     private SamplePaperDropDownAdapter.onSubjectClick mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public SamplePaperDropDownAdapter(Context c, List<SamplePaper> dataset) {
@@ -38,6 +42,50 @@
     public void setOnItemClickListener(SamplePaperDropDownAdapter.onSubjectClick listener)
     {
         mItemClickListener = listener;
+    }
+    /**
+     * Marks the row at the given position as the chosen subject and unmarks the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no subject is chosen or the
+     * list no longer reaches that far.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the chosen subject, or null when nothing is chosen.
+     */
+    public SamplePaper getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataArray.get(position);
     }
     @Override
     public SamplePaperDropDownAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +106,10 @@
         else {
             holder.chapters.setText("Papers");
         }
+        // Set both ways on every bind, since holders are reused for other subjects.
+        boolean selected = position == mSelectedPosition;
+        holder.view.setActivated(selected);
+        holder.tvSubName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
     @Override
     public int getItemCount() {
@@ -66,6 +118,7 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         View view;
         private TextView tvSubName, tvChapCount, tvQCount, questions, dot, chapters;
+        private Typeface baseTypeface;
         /**
          * The unused views are hidden once per holder rather than on each bind, since nothing in
          * binding makes them visible again.
@@ -79,6 +132,7 @@
             questions=itemView.findViewById(R.id.questions);
             dot=itemView.findViewById(R.id.dot);
             chapters=itemView.findViewById(R.id.chapters);
+            baseTypeface=tvSubName.getTypeface();
             tvQCount.setVisibility(View.GONE);
             dot.setVisibility(View.GONE);
             questions.setVisibility(View.GONE);
@@ -87,9 +141,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the listener gets the row's
                     // current position; it can be RecyclerView.NO_POSITION while the row is being
-                    // removed.
+                    // removed. Such a tap leaves the selection alone but is still reported. The
+                    // selection moves before the listener runs, so it can read getSelectedItem().
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
